Article rows in the list can only be tapped to open the detail screen. A reader who wants to quote an article has to retype it. A long press on a row should instead copy that article to the clipboard: its label, its readable text and its commentary when there is one. A brief confirmation should name the copied article. A normal tap must keep opening the detail screen as it does now.

The holder registers only one listener today: the constructor calls `itemView.setOnClickListener(this)`, and the `onClick` override loads the related articles into the session and opens `DetalleArticulo`. A long press therefore has no handler of its own, and the row offers no way to take its text out of the app. That gap matters more for this row than for most. The title shown in `lblNombre` is the result of `mDesencriptar` on the stored content, so the readable wording only exists in the bound views, not in the raw `ObjArticulo`.

I mean to reuse what `bindTitular` already puts on screen rather than rebuild it. I will read `lblAbreviacion`, `lblNombre` and `lblDescripcion` back from the views. This avoids a second decryption, keeps the copied label in the same format as the visible one, and respects the bind's decision about the commentary. `bindTitular` hides `lblDescripcion` with GONE when the commentary is empty, so I only append the description when that view is VISIBLE.

I register the handler as a lambda on `itemView` and do not make the holder implement another listener interface. The file already relies on Java 8 method references through its callers, and a lambda keeps the `onClick` override and its `view == itemView` check untouched. The new private method returns true only when the copy succeeds. Because it consumes the event in that case, a long press does not also fall through to the tap that opens the detail screen.

For edge cases, the method returns false if no article has been bound yet, since `oObjeto` is still null then. It also returns false if the system hands back no clipboard service. Any other failure goes through `mMensaje(TAG, ...)` like the rest of the file, and returns false. A catch here that left the event unconsumed would let the system treat it as an ordinary long press, which is harmless. If `bindTitular` ever failed partway, for example on a null commentary, the description's visibility is probably whatever the recycled view last had. The copy follows what the user actually sees, which seems the right rule. The confirmation Toast shows the article's own label, so no new language string is needed.

Take a bound article where the language text is "Art.", the id is "12", the section is "a", the decrypted content is "Texto" and the commentary is empty. Today a long press on that row does nothing. With the change, the clipboard holds "Art." then a tab, then "12 a", a newline and "Texto", and a Toast shows the label. If the commentary is "Nota", the description is visible, so a further newline and "Nota" follow. A test should pin down three things: the clipboard content in both cases, that a plain tap still stores `EObjeto.ARTICULO` and the adapter position, and that a long press before any bind changes nothing.

@@ -8,10 +8,14 @@
  */
 package top.selvizo.catecismo.activity.fragmento.lista.adapter.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import top.selvizo.catecismo.R;
 import top.selvizo.catecismo.activity.DetalleArticulo;
@@ -41,6 +45,44 @@
 		addComponentes();
 		// The holder is its own listener, so taps land in the onClick override below.
 		itemView.setOnClickListener(this);
+		// A long press copies the bound article instead of opening the detail.
+		itemView.setOnLongClickListener(v -> mCopiarArticulo());
+	}
+
+	//Copia al portapapeles el artículo tal como se muestra en el item
+	private boolean mCopiarArticulo()
+	{
+		try
+		{
+			if(oObjeto == null)
+			{
+				return false;
+			}
+
+			StringBuilder oTexto = new StringBuilder();
+			oTexto.append(lblAbreviacion.getText()).append("\n").append(lblNombre.getText());
+
+			//Agrego el comentario solo si se muestra
+			if(lblDescripcion.getVisibility() == View.VISIBLE)
+			{
+				oTexto.append("\n").append(lblDescripcion.getText());
+			}
+
+			ClipboardManager oPortapapeles = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+			if(oPortapapeles == null)
+			{
+				return false;
+			}
+			oPortapapeles.setPrimaryClip(ClipData.newPlainText(lblAbreviacion.getText(), oTexto.toString()));
+
+			Toast.makeText(itemView.getContext(), lblAbreviacion.getText(), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		catch(Exception e)
+		{
+			mMensaje(TAG, e.getMessage());
+			return false;
+		}
 	}
 
 	private void addComponentes()
